A sorted item id source always compares VARCHAR2 sort values in upper case. Callers that need an exact, case-sensitive order have no way to get it, for example to tell "ABC-1" from "abc-1" apart, or to match an order produced elsewhere with the stored values. I would like an opt-in way, both at construction and afterwards, to have string sort values compared as stored. The current case-insensitive behaviour must stay the default so that existing callers and subclasses see no change. Non-string node types and unsorted sources must not be affected.

When `_sortOrder` is anything other than `SortingOrderEnum.UNDEFINED_ENUM` and the selection has SQL and is not a `DynamicSelection`, `getIds` builds one of two queries. Category selections get theirs from `SQLConstJava.getIdsQueryItemsCategorySelection`. Every other non-dynamic selection with SQL gets `SQLConstJava.getIdOnLJoin`. Both calls receive an expression to order by. It is the same inline ternary in each place: `(_nodeType == DbTypeEnum.VARCHAR2_ENUM) ? "UPPER(value)" : "value"`. So for string nodes the ordering always uses `UPPER(value)`, and nothing in the class lets a caller choose otherwise.

That default is reasonable for a lot of browsing screens. It is still a hard-coded policy, though, and it has real costs. Two values that differ only in case compare equal, so their relative order depends on whatever the database does with ties. Any caller that needs a deterministic, exact order on stored strings gets no help from this class. The same goes for a caller that wants upper- and lower-case entries grouped apart. The header comment even states the policy as a fixed fact ("VARCHAR2 values are compared in upper case").

I want an opt-in flag that keeps the current behaviour as the default. The natural home is a field on the source next to `bIsStaticSelectionWithIds`, set once in the constructor. I also want a setter. Sort-related state such as `_sortOrder`, `_nodeId` and `_nodeType` probably lives in `AbstractEntryIdSource`, and callers probably configure it after construction. A setter lets the case flag be configured the same way. A getter comes along so callers can inspect it.

For construction, I keep `ItemIdSource(final ISelection selection)` with exactly its current signature. Every selection type creates its source with `new ItemIdSource(this)`, and `QuerySearchResultIdSource` extends this class, so that constructor has to keep working unchanged. It now delegates with `this(selection, false)` to a new two-argument constructor, and the new constructor holds the existing body. That body calls `super(selection.getContainer())`, sets `m_size` to -1, stores the selection, and computes `bIsStaticSelectionWithIds` as before. The only extra step is storing the flag. Passing `false` means every existing path keeps case-insensitive sorting.

At first I considered replacing each ternary with a nested ternary that also tests the flag. That would duplicate a now more complex condition in two long argument lists, and those lists are already hard to read. I would rather pull the decision into one private helper. It returns `"UPPER(value)"` only when `_nodeType` is `DbTypeEnum.VARCHAR2_ENUM` and case-sensitive sorting is off, and `"value"` otherwise. Both query builders then pass `getSortValueExpression()` in place of the inline ternary. The two sorted branches cannot drift apart, and the rule is written down once with a comment.

The alternative would be a richer setting, such as an enum of collation modes or a caller-supplied SQL expression. The code only ever chooses between two literal strings, and a free-form expression would be spliced straight into SQL. A boolean matches what the class actually does today, and it keeps everything a caller can affect limited to the two literals that already exist.

The flag has no effect on the non-string case. A `NUMBER` or date node still orders by `value`, because the helper only ever wraps VARCHAR2. That is what the ternary did before, so non-string ordering is unchanged whatever the flag says. The flag also has no effect on unsorted paths. These are the static-with-ids array slice, the dynamic selection's `getEntryIds` window, and the plain `newQuery(selection_sql, start, end)` call. None of them reach the helper. `size()` is unaffected too, because the count does not depend on ordering. The cached `m_size` stays valid when the flag changes, and the flag does not need to reset it.

Since `getIds` caches nothing, changing the flag through the setter simply affects the next call. Callers that page through results need to know this. If the flag changes between page requests, the positions `start`..`end` refer to a different ordering on the next page. I mention this in the setter's comment instead of trying to prevent it, because the same thing already happens if `_sortOrder` changes between pages.

Here is an example. Take a VARCHAR2 node, ascending order, and items whose values are "apple", "Banana", "banana" and "Cherry". Today the query orders by `UPPER(value) ASC`. That yields "apple" first, then the two bananas in whatever order the database picks for the tie, then "Cherry". With the flag on, the query orders by `value ASC`, and the result depends on the database collation. Under a binary collation it would typically be "Banana", "Cherry", "apple", "banana", with no tie at all. With the flag off, the expression string passed to `getIdOnLJoin` is still exactly `"UPPER(value)"`, so the generated SQL is identical to what is produced today.

A second example uses a descending sort on a `NUMBER` node with the flag on. The helper returns `"value"` because the node type is not VARCHAR2. The direction argument is still `" DESC "` from the unchanged ternary on `_sortOrder`, so the query is the same as before.

Besides the two call sites, three comments need attention. The file's header says VARCHAR2 values are compared in upper case, and that is no longer unconditionally true, so it gains the "unless case-sensitive sorting was requested" qualifier. The comment before the final `newQuery(query, start, end)` says positions refer to the sorted order, and I extend it to note that this order includes the chosen case handling. The existing constructor's comment gets a sentence saying it keeps the case-insensitive default. The new constructor documents the flag. The category branch comment only talks about FROM and WHERE parts and stays accurate.

I make the helper private. Nothing outside needs the SQL fragment, and a subclass such as `QuerySearchResultIdSource` is better served by the public getter than by a method that returns raw SQL. The getter and setter are public, and their names describe the behaviour and not the SQL.

For tests, I would pin down several things with a mocked DB context that records the query text. With the one-argument constructor, a VARCHAR2 sorted source must produce a query containing `UPPER(value)` for both a category selection and a non-category selection. With the flag set through either the constructor or the setter, the same sources must produce `value` without `UPPER`. A `NUMBER` node must produce `value` whichever way the flag is set. An unsorted source must issue `newQuery(selection_sql, start, end)` unchanged regardless of the flag. A further check should confirm that `isCaseSensitiveSort()` reports false for a source built the old way, which guards the default that existing selection classes rely on.

No protocol or stored format changes. The flag lives only in memory on the source object, and the default-path SQL is byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * selections that hold explicit item ids are served from memory, and dynamic selections are served
  * from their own id array. All other selections run SQL built from the selection's toSql text.
  * When the inherited _sortOrder is defined, ids are ordered by the value of node _nodeId, typed by
- * _nodeType, within the inherited container; VARCHAR2 values are compared in upper case. The count
- * is cached after the first call.
+ * _nodeType, within the inherited container; VARCHAR2 values are compared in upper case unless
+ * case-sensitive sorting was requested, in which case they are compared as stored. The count is
+ * cached after the first call.
  */
 package com.ibm.ccd.content.common;
 
@@ -45,13 +46,31 @@
     private boolean bIsStaticSelectionWithIds;
 
     /**
-     * The selection's container is handed to the superclass, which provides _container.
+     * When true, sorted queries on VARCHAR2 nodes order by the stored value instead of its upper
+     * case form. False by default, which keeps the case-insensitive ordering. Has no effect on
+     * other node types or when no sort order is defined.
+     */
+    private boolean m_caseSensitiveSort;
+
+    /**
+     * The selection's container is handed to the superclass, which provides _container. String
+     * sort values are compared without regard to case.
      */
     public ItemIdSource(final ISelection selection) {
+        this(selection, false);
+    }
+
+    /**
+     * The selection's container is handed to the superclass, which provides _container. When
+     * caseSensitiveSort is true, VARCHAR2 sort values are compared as stored instead of in upper
+     * case; the flag has no effect on other node types or on unsorted sources.
+     */
+    public ItemIdSource(final ISelection selection, final boolean caseSensitiveSort) {
         super(selection.getContainer());
 
         m_size = -1;
         m_selection = selection;
+        m_caseSensitiveSort = caseSensitiveSort;
         bIsStaticSelectionWithIds = m_selection instanceof StaticSelection
                 && !Checks.isSelectionIdValid(m_selection.getId())
                 && ((StaticSelection) m_selection).getCategoryIds().size() == 0;
@@ -168,9 +187,7 @@
                                 .getFrom(), _container.getId(), _container.getVersionId(), _container.getVersionId(),
                         sql.getWhere() != null ? " and " + sql.getWhere() : "",
                         DBTypeUtility.getDbNullValueForType(_nodeType),
-                        sql.getQuery(), _nodeId, (_nodeType == DbTypeEnum.VARCHAR2_ENUM)
-                                ? "UPPER(value)"
-                                : "value",
+                        sql.getQuery(), _nodeId, getSortValueExpression(),
                         _sortOrder == SortingOrderEnum.DESCENDING_ENUM
                                 ? " DESC "
                                 : "");
@@ -190,8 +207,7 @@
 							+ selection_sql + " ) "
 							: "" , DBTypeUtility.getDbNullValueForType(_nodeType),																		
                         selection_sql,
-                        (_nodeType == DbTypeEnum.VARCHAR2_ENUM) ? "UPPER(value)"
-                                : "value", _sortOrder == SortingOrderEnum.DESCENDING_ENUM
+                        getSortValueExpression(), _sortOrder == SortingOrderEnum.DESCENDING_ENUM
                                 ? " DESC "
                                 : " ASC");
 
@@ -199,7 +215,7 @@
 
             
 			// Both sorted branches apply the start/end window after ordering, so positions refer
-			// to the sorted order.
+			// to the sorted order, including the case handling chosen for VARCHAR2 values.
 			result = (int[]) ThreadResource.getResourceForCurrentThread()
                     .getDBContext().newQuery(query, start, end).execute(
                             Int1DProcessor.inst(true));
@@ -214,4 +230,33 @@
     public ISelection getSelection() {
         return m_selection;
     }
+
+    /**
+     * Returns true when sorted VARCHAR2 values are compared as stored, false when they are
+     * compared in upper case.
+     */
+    public boolean isCaseSensitiveSort() {
+        return m_caseSensitiveSort;
+    }
+
+    /**
+     * Chooses whether sorted VARCHAR2 values are compared as stored (true) or in upper case
+     * (false). The setting applies to the next call of getIds; callers paging through results
+     * should not change it between pages, since positions then refer to a different order. The
+     * cached size is unaffected because the count does not depend on ordering.
+     */
+    public void setCaseSensitiveSort(final boolean caseSensitiveSort) {
+        m_caseSensitiveSort = caseSensitiveSort;
+    }
+
+    /**
+     * Returns the expression that sorted queries order by: UPPER(value) for VARCHAR2 nodes unless
+     * case-sensitive sorting is on, and the plain value for everything else.
+     */
+    private String getSortValueExpression() {
+        if (_nodeType == DbTypeEnum.VARCHAR2_ENUM && !m_caseSensitiveSort) {
+            return "UPPER(value)";
+        }
+        return "value";
+    }
 }
